The reload mapping of the workflow configuration controller takes one workflow number per request. After changing several definitions, an administrator's page must send one request per workflow and piece the outcomes together itself.

We want a POST mapping `/reloadfreeflows` that takes a JSON array of workflow numbers under `LCBHS` and reloads each of them. One failing workflow must not keep the others from being reloaded. The reply should say whether all succeeded and, under `details`, give the outcome and message for each workflow. A request that names no workflow should get a clear failure. The existing single reload must keep answering exactly as it does now.

The present reload mapping reads one value, `LCBH`, from the body and calls `freeflowConfigService.reloadFreeflow(lcbh)` once. Any exception from that call is caught and becomes `result` false with the exception's message under `resp_msg`; otherwise the reply is `result` true with "加载成功!". That is a sound contract for one workflow, but it has no way to name a second one.

The need comes from how definitions are maintained. Someone who changes a shared piece of configuration probably touches several workflows, and each must then be reloaded. Today that means one HTTP request per workflow, with the client collecting the replies and working out which ones failed. The server already produces a good answer for each workflow; it only lacks a place to gather those answers.

I considered letting `LCBH` itself hold either a string or an array on the existing mapping. That would make the reply shape depend on the type of a request value, and the name would sometimes mean one number and sometimes many. Existing clients expect a flat reply with `result` and `resp_msg`, so I prefer a separate mapping, `/reloadfreeflows`, with its own key `LCBHS`. The single mapping then keeps its request and reply without any condition on them.

The loop belongs in the controller rather than behind a new service method. The service interface lives in another file, and `reloadFreeflow` already does the work for one number. More importantly, the part I want to repeat is the translation from an exception to a reply, and that translation is in the controller. A new service operation would need to invent its own way of reporting partial failure.

So the existing try/catch becomes the body of a private method, `reloadByLcbh`, that takes a number and returns the small reply map. The old mapping reads `LCBH` with `MapUtils.getString` as before and returns that map directly. The new mapping calls the same method for every entry. There is then one definition of what a successful and a failed reload look like, and the two mappings cannot drift apart.

For a concrete case, take a single request with `LCBH` set to "A1". Under the present lines a normal return from the service gives `result` true and `resp_msg` "加载成功!". If the service throws with the message "no definition", the reply is `result` false with that text. Under the new lines both replies are the same, because the same statements build them. The success text moves into a constant, but its characters do not change.

Now take a batch body where `LCBHS` is ["A1", "B2", "A1"] and the reload of "B2" throws with "no definition". Nothing handles such a request today; the client would have to send separate calls. With the new mapping the service is called for "A1" and then for "B2". The overall `result` is false, `resp_msg` is "1个流程加载失败!", and `details` has two entries. The first carries `LCBH` "A1" with `result` true, the second `LCBH` "B2" with `result` false and the exception's message.

I let the loop continue after a failure on purpose. Reloads of different workflows are requested independently today, so a failure in one request has no bearing on whether the next is sent. Stopping at the first problem would leave the rest of the list untouched and force the caller to work out where it stopped. The overall flag is true only when every reload succeeded, so a client that reads nothing but `result` never mistakes a partial outcome for a full one.

The incoming list needs some care because the body is an untyped map. JSON numbers arrive as number objects, so each entry is turned into text with `toString`. Null and empty entries are skipped, since they name no workflow. Repeated numbers are kept once, at their first position, because reloading the same definition twice in one request gains nothing and would only produce confusing duplicate entries. The `contains` check on a list is adequate for the handful of numbers a page would send.

When nothing usable remains, I want an explicit refusal rather than a success about nothing. A missing `LCBHS`, a value that is not an array, an empty array and an array holding only nulls or empty strings all lead to an empty list. Without a separate check, a zero failure count would be reported as "加载成功!", which is plainly misleading. The reply in that case is `result` false with "请选择要重新加载的流程!", the service is not called, and there is no `details` entry. A bare string under `LCBHS` is refused in the same way; the single mapping already serves that use.

One inherited detail deserves attention: `getMessage` may return null, and the existing comment says that null then goes into `resp_msg`. In the batch this can happen inside a `details` entry. I leave it alone, because changing it would also alter the single reply. The overall `resp_msg` is never null, since it is either a constant or the failure count followed by fixed text. The count is taken from each entry's `result` flag and not from its message, so a null message is still counted as a failure.

The reloads run one after another inside a single request, so a long list makes for a long response time. I accept that: running them in parallel would raise questions about whether the service can reload concurrently, which would have to be checked there. Sequential calls also keep `details` in the order in which the numbers were sent, so a page can match rows without sorting.

A few supporting places change as well. The file's opening comment describes write replies as a small map with one boolean, so it should mention that the batch reload nests one such reply per workflow. `ArrayList` needs an import next to the other `java.util` ones. The new request key gets a constant beside `LCBH`, `XGR` and `XGSJ`, and the reload texts join the other reply texts. The conversion of the list goes into a private method at the end of the class, which keeps the mapping itself readable.

Tests with a mocked service should pin the single mapping first: one call with the given number, and the two reply shapes for a normal return and for an exception. For the batch, the mixed case above is the most valuable, checking the order of calls, that the entry after a failing one is still reloaded, the failure count and the contents of `details`. An all-success list should give "加载成功!" with true. Further cases should cover numeric entries, duplicates, null entries, and each form of a list without any workflow, verifying that the service receives no call there.

@@ -5,8 +5,10 @@
  * default missing paging values to page 1 with 10 rows and return the service's PageInfo or list
  * as they are. Write mappings first add the current user's ids and the request time to that same
  * map, then turn the service's reply into a small result map. That reply carries a boolean under
- * result, decided by a row count, a returned id, a returned map or an error text. Besides the
- * service reference the controller holds no state, so its calls can come in any order.
+ * result, decided by a row count, a returned id, a returned map or an error text. The batch
+ * reload calls the service once per workflow and nests one such reply for each under details.
+ * Besides the service reference the controller holds no state, so its calls can come in any
+ * order.
  */
 package com.fenrito.platform.freeflow.controller;
 
@@ -19,6 +21,7 @@
 import com.fenrito.platform.freeflow.exception.FreeflowException;
 import com.fenrito.platform.freeflow.service.config.IFreeflowConfigService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,8 @@
 	private static final String SAVE_FAILURE = "保存失败!";
 	private static final String DELETE_SUCCESS = "删除成功!";
 	private static final String DELETE_FAILURE = "删除失败!";
+	private static final String RELOAD_SUCCESS = "加载成功!";
+	private static final String RELOAD_NONE = "请选择要重新加载的流程!";
 	/**
 	 * Keys shared between request maps and replies. LCBH carries the workflow number both in and
 	 * out, result holds the boolean flag of each write reply, and XGR/XGSJ receive the modifying
@@ -66,6 +71,11 @@
 	private static final String STR_RESULT = "result";
 	private static final String STR_XGR = "XGR";
 	private static final String STR_XGSJ = "XGSJ";
+	/**
+	 * Body key of the batch reload. It holds a JSON array of workflow numbers, while LCBH always
+	 * holds a single one.
+	 */
+	private static final String STR_LCBHS = "LCBHS";
 	
 	/**
 	 * The only collaborator. Every data mapping hands its work to this service and merely shapes
@@ -261,7 +271,60 @@
 	@ResponseBody
 	public Map<String, Object> reloadFreeflow(@RequestBody Map<String, Object> params) throws FreeflowException {
 		// The definition to reload is chosen by LCBH alone.
-		String lcbh = MapUtils.getString(params, STR_LCBH);
+		return reloadByLcbh(MapUtils.getString(params, STR_LCBH));
+	}
+	
+	/**
+	 * 批量重新加载流程定义
+	 * @param params
+	 * @return 总体结果及每个流程的加载结果
+	 * @throws FreeflowException
+	 */
+	@RequestMapping(value = "/reloadfreeflows", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> reloadFreeflows(@RequestBody Map<String, Object> params) throws FreeflowException {
+		List<String> lcbhs = toLcbhList(params.get(STR_LCBHS));
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		// Without any workflow number the service is not called and the reply has no details.
+		if(lcbhs.isEmpty()) {
+			result.put(STR_RESULT, false);
+			result.put("resp_msg", RELOAD_NONE);
+			return result;
+		}
+		
+		// The workflows are reloaded one after another in the order sent. A failed reload is
+		// recorded in its own entry and does not stop the ones after it.
+		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+		int failures = 0;
+		for(String lcbh : lcbhs) {
+			Map<String, Object> detail = reloadByLcbh(lcbh);
+			detail.put(STR_LCBH, lcbh);
+			details.add(detail);
+			if(!Boolean.TRUE.equals(detail.get(STR_RESULT))) {
+				failures++;
+			}
+		}
+		
+		// The overall flag is true only when every single reload succeeded.
+		if(failures == 0) {
+			result.put(STR_RESULT, true);
+			result.put("resp_msg", RELOAD_SUCCESS);
+		} else {
+			result.put(STR_RESULT, false);
+			result.put("resp_msg", failures + "个流程加载失败!");
+		}
+		result.put("details", details);
+		
+		return result;
+	}
+	
+	/**
+	 * 重新加载单个流程定义，供单个和批量加载共用
+	 * @param lcbh
+	 * @return 该流程的加载结果
+	 */
+	private Map<String, Object> reloadByLcbh(String lcbh) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		// Any exception thrown by the reload, checked or unchecked, is caught here. It becomes
@@ -271,7 +334,7 @@
 		try {
 			freeflowConfigService.reloadFreeflow(lcbh);
 			result.put(STR_RESULT, true);
-			result.put("resp_msg", "加载成功!");
+			result.put("resp_msg", RELOAD_SUCCESS);
 		} catch (Exception e) {
 			result.put(STR_RESULT, false);
 			result.put("resp_msg", e.getMessage());
@@ -1253,4 +1316,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 读取请求中的流程编号列表
+	 * @param value
+	 * @return 去重后的流程编号列表
+	 */
+	private List<String> toLcbhList(Object value) {
+		List<String> lcbhs = new ArrayList<String>();
+		// Only a JSON array is accepted; a missing key or any other value gives an empty list.
+		if(!(value instanceof List)) {
+			return lcbhs;
+		}
+		for(Object item : (List<?>) value) {
+			// Numbers are turned into text. Null or empty entries are skipped, and a repeated
+			// number is kept only at its first position.
+			String lcbh = item == null ? "" : item.toString();
+			if(StringUtils.isNotEmpty(lcbh) && !lcbhs.contains(lcbh)) {
+				lcbhs.add(lcbh);
+			}
+		}
+		return lcbhs;
+	}
 }
